Setting a user property can alter maps that belong to someone else. The map passed to setGlobalUserProperties is adopted as it stands, so a later setUserProperty call changes the caller's own map, and the caller's later changes leak into the global properties. A map obtained from getGlobalUserProperties also changes while it is being read, which can break an iteration on another thread. Setting properties should leave such maps untouched, and concurrent calls must not lose a property. Changes made directly on the currently returned map should still count for later readers, as today.

The global user properties live in one private variable, globalUserProperties, which starts as the result of mutableMapOf(). setUserProperty writes straight into whatever map that variable refers to. setGlobalUserProperties points the variable at the map it receives, without copying it, and getGlobalUserProperties returns the same reference. The gateway, the caller that supplied the map and every reader can therefore all hold one mutable object, and a write by any of them is visible to the others.

A small sequence shows the effect. A caller passes its own map holding plan=free to setGlobalUserProperties, and then setUserProperty("plan", "pro") runs. Under the present lines the caller's map now says plan=pro, although the caller never changed it. With the new lines the caller's map still says plan=free, while getGlobalUserProperties returns a map with plan=pro. The reverse leak closes too: if the caller later puts another key into its own map, that key no longer turns up among the global properties.

The reader side has the same cause. Suppose a reader holds the returned map with the single entry plan=free, and setUserProperty("region", "eu") is called. Today the held map grows to two entries, and if the reader is in the middle of iterating over it, the next step can throw ConcurrentModificationException. With the new lines the held map keeps its one entry, and the next call to getGlobalUserProperties returns both. I know that the analytics engine code passes the global properties to withProperties when it builds an event. Whether withProperties copies them at once or keeps the reference still has to be checked, but neither case is harmed by a map that the setters leave alone.

My approach is to make both setters replace the map and never write into one that is already published. setUserProperty copies the current map, puts the new value into the copy and then assigns the copy. setGlobalUserProperties copies its argument and assigns that. toMutableMap() gives a LinkedHashMap on the JVM, so the copy keeps the iteration order of its source, and overwriting an existing name keeps its position. Every call to setUserProperty now costs a copy of all entries, which is probably acceptable because user properties tend to be few and rarely set.

Copying alone would introduce a lost update: two threads could both copy the same map, and the later assignment would discard the other thread's property. For that reason setUserProperty does its copy, write and assignment while holding userPropertiesLock, and setGlobalUserProperties assigns under the same lock. A replacement then falls either wholly before or wholly after a single property write. The variable is also marked @Volatile, because getGlobalUserProperties reads it without the lock and must see the latest map with its contents in place.

I considered a ConcurrentHashMap that lives as long as the gateway. It would avoid the iteration failure, but it gives up insertion order, and a held map would still change under its reader. Replacing all properties would also become a clear followed by a refill, so a reader could observe a half-filled map. Collections.synchronizedMap does not help either, since iterating over it still requires the reader to take the lock.

getGlobalUserProperties keeps returning the current map and not a copy. Internal code may rely on writing through it, and such a write still reaches later readers, because the next setUserProperty call copies it along. What does change is a reference held across a setter call: it no longer sees later properties, and writes to it no longer reach the gateway. Direct writes also remain outside the lock, so they are only safe while no other thread uses the map. The comments on the getter and on the variable have to say this, since their present wording describes in-place writes.

Tests should pin down that the map given to setGlobalUserProperties is unchanged after setUserProperty, and that changing it afterwards does not affect the gateway. They should also check that a previously returned map keeps its entries, that an entry put directly into the returned map survives the next setUserProperty call, and that passing the returned map back to setGlobalUserProperties keeps all its entries. A last test can let several threads set distinct names and expect every name to be present at the end.

@@ -3,8 +3,8 @@
  * properties, and a private string decoder used for init's error message. init must succeed, with
  * an Application context, before runtimeContext is read; isGatewayInitialized reports whether that
  * has happened. createInstance hands out AnalyticsTracker objects, and initDMS passes work to
- * MepAnalyticsEngine on the IO dispatcher. setUserProperty writes into the shared map, while
- * setGlobalUserProperties swaps the whole map out.
+ * MepAnalyticsEngine on the IO dispatcher. setUserProperty and setGlobalUserProperties both put a
+ * new copy in place of the shared map, so neither changes a map that is in use elsewhere.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics
 
@@ -37,10 +37,18 @@
         private set
 
     /**
-     * setUserProperty changes this map in place, while setGlobalUserProperties replaces the
-     * reference.
-     */
+     * Both setters replace this reference with a new map and never write into the current one,
+     * because readers may still be iterating over it. It is volatile since it is read without
+     * userPropertiesLock.
+     */
+    @Volatile
     private var globalUserProperties: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Held while globalUserProperties is replaced, so that concurrent setter calls do not discard
+     * each other's properties.
+     */
+    private val userPropertiesLock = Any()
 
     /**
      * This init block sits above the lateinit declaration and still works, because a lateinit
@@ -160,8 +168,10 @@
     }
 
     /**
-     * This returns the live map rather than a copy, so a caller's changes reach every later
-     * reader.
+     * This returns the current map rather than a copy, so a caller's changes reach later readers.
+     * That holds only until the next setter call, which puts a new map in place: a reference kept
+     * beyond that call is detached from the gateway. Changes made directly on the map are not
+     * guarded against use by other threads.
      */
     internal fun getGlobalUserProperties(): MutableMap<String, Any> {
         return MepAnalyticsGateway.globalUserProperties
@@ -186,16 +196,26 @@
     }
 
     /**
-     * Maps returned earlier by getGlobalUserProperties no longer see writes made after this swap.
+     * Replaces all global user properties with a copy of the given map. The given map stays the
+     * caller's own: later changes to it do not reach the gateway, and the gateway never writes
+     * into it.
      */
     internal fun setGlobalUserProperties(globalUserProperties: MutableMap<String, Any>) {
-        MepAnalyticsGateway.globalUserProperties = globalUserProperties
-    }
-
-    /**
-     * An existing property with the same name is overwritten.
+        val replacement = globalUserProperties.toMutableMap()
+        synchronized(userPropertiesLock) {
+            MepAnalyticsGateway.globalUserProperties = replacement
+        }
+    }
+
+    /**
+     * An existing property with the same name is overwritten. Maps returned earlier by
+     * getGlobalUserProperties do not see the new value.
      */
     fun setUserProperty(propertyName: String, value: Any) {
-        globalUserProperties[propertyName] = value
+        synchronized(userPropertiesLock) {
+            val updated = globalUserProperties.toMutableMap()
+            updated[propertyName] = value
+            globalUserProperties = updated
+        }
     }
 }
